Rotating the shop address screen, or coming back to it after the system has killed the app in the background, leaves the form inconsistent. The detail address text the user typed comes back. The point of interest they picked and its name do not: the screen falls back to whatever it first loaded. Saving in that state would probably pair the new detail text with the old point. The screen should come back exactly as the user left it, with the picked point, the shown name and the hint-versus-name display intact. A point picked on the list page meanwhile should still take effect.

The screen keeps its editing state in three places. The detail address lives in the `contentEdit` EditText. The name of the picked point lives in the `addressText` TextView, which `showAddressName` swaps with `addressTextHint`. The picked point itself lives in the presenter, set through `presenter.setSelectedPoi` in `onActivityResult` and read back through `getSelectedPoi` when the list page is reopened. None of these is written to the instance state bundle, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the activity is recreated, `onCreate` builds a fresh `EditShopAddressPresenterImpl` and calls `start`. Judging by the comment about shop info, `start` probably fills the name and detail fields from the stored shop info and seeds the selected point from it. After that the framework's default view-state restoration runs. An EditText freezes its text by default, so `contentEdit` gets back what the user typed. A TextView does not freeze its text by default, and no view restores its visibility. So `addressText` shows whatever `start` put there, and the presenter holds whatever point `start` chose.

The result is a mismatched form. Suppose the shop is stored at a point named "Old Mall", and the user picks "A Plaza" whose address is "No. 5 Road". `onActivityResult` then shows "A Plaza" as the name and "No. 5 Road" as the detail, and stores the new point in the presenter. If the user rotates the device, the new instance shows "Old Mall" as the name, while the detail field comes back as "No. 5 Road". The presenter's selected point is again the stored one. `presenter.save` presumably reads `getAddressName`, `getDetailAddress` and `getSelectedPoi`, so pressing done would send a point the user moved away from together with text that belongs to another one.

What needs saving is small. The selected point from the presenter is a `UserPOI`, which already travels as a serializable extra from the list page, so it can go into the bundle with `putSerializable`. The text of `addressText` needs saving too. So does whether the name or the hint is currently shown. The detail text does not need my attention: the EditText already restores it, and doing it twice would only add a place where the two could disagree.

The name text and its visibility must be stored separately. `showAddressName` with an empty string hides `addressText` but leaves its previous text in place, and `getAddressName` still returns that stale text. If I saved only the displayed string, a restored screen could return something different from `getAddressName` than the old one did. The presenter may well compare that value with the stored shop info to decide whether to ask before leaving. Storing the raw text plus a shown flag reproduces the exact view state, stale text included.

To make restoring the flag clean, I split the visibility swap out of `showAddressName` into a small private method that shows either the name or the hint. I also add a private check that reads `addressText`'s visibility back. `showAddressName` keeps its behaviour: empty or null shows the hint and leaves the text alone, and anything else sets the text and shows the name. Setting the text before rather than after the swap makes no visible difference. Saving uses the check, and restoring uses the same swap method, so there is one definition of what "name shown" means.

Where to restore matters. One option is to read the bundle at the end of `onCreate`, which the existing code suggests since `onCreate` already receives `savedInstanceState`. The alternative is to override `onRestoreInstanceState`. I prefer the override. It runs after `onCreate`, after `presenter.start`, and after the default view restoration that its superclass call performs. That puts all restoration in one spot, after everything `start` does synchronously. The user's choices then overwrite whatever `start` loaded, not the other way round.

The same ordering keeps a fresh pick working. If the user opens the list page, and the screen is destroyed while the list page is in front, Android recreates this activity before handing back the result. The documented order is creation, start, `onRestoreInstanceState`, then `onActivityResult`, then resume. So the saved state is applied first, and the newly picked point from request 1001 then replaces it through `setSelectedPoi`, `showAddressName` and `showDetailAddress`, as it does today. I update the comment in `onActivityResult` to say that it runs after restoration and wins over it.

One assumption needs checking. If `start` fills the fields from a network response rather than synchronously, its callback could land after `onRestoreInstanceState` and overwrite the restored name, just as it would overwrite the restored detail text today. The existing comment in `onCreate` reads shop info right after `start` returns, which suggests the data is available synchronously. I still want to confirm that in the presenter.

A marker boolean goes into the bundle as well. `onRestoreInstanceState` only restores when the marker is present, so a bundle written before this change, or by something else, is left alone. The selected point is only put into the bundle when it is non-null. On restore, a missing key yields null, which is passed to `setSelectedPoi`. That mirrors the case handled in `onActivityResult`, where the list page returns no point and the selection is cleared. The restored name text is treated as empty if it comes back null.

Another example shows the cleared case. The user picks a point, then reopens the list page and comes back with a null `"data"` extra. `showAddressName("")` shows the hint, `addressText` keeps the earlier name, `showDetailAddress("")` empties the detail field, and the presenter holds null. Today a rotation brings back the stored point, the stored name and, through `start`, probably a visible name. With the new state saved, the hint stays visible and `addressText` keeps its hidden text. The presenter gets null again and the detail field comes back empty.

Nothing outside this class needs to change. The new keys are private bundle keys that only this activity reads, so no server format or shared setting is involved. The new code uses the presenter contract only through `getSelectedPoi` and `setSelectedPoi`, which the class already calls. `onSaveInstanceState` calls its superclass first so the default view state, including the EditText's text, is still written. It only runs after `onCreate`, so `presenter` and the views are always assigned by then.

A test should pick a point, recreate the activity, and check several things afterwards. `getAddressName` should return the picked name and `addressText` should be visible. The presenter's `getSelectedPoi` should be the picked point, and `getDetailAddress` should still return the typed text. A second case should return a null point from the list page, recreate, and check that the hint is visible and the selection is null. A third should recreate with a pending result for request code 1001 and check that the returned point, not the saved one, ends up selected and shown.

The tip built from `shop_address_brief` needs no saving. `onCreate` rebuilds it from the presenter's shop info on every creation, and it does not depend on anything the user edits.

@@ -34,6 +34,16 @@
 
 public class EditShopAddressNewActivity extends BaseActivity implements EditShopAddressContract.EditShopAddressView{
     /**
+     * Keys for the editing state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so the picked point and its name survive rotation or the process
+     * being killed in the background. The detail text is kept by the EditText's own view state.
+     */
+    private static final String STATE_SAVED = "edit_shop_address_state_saved";
+    private static final String STATE_SELECTED_POI = "edit_shop_address_selected_poi";
+    private static final String STATE_ADDRESS_NAME = "edit_shop_address_name";
+    private static final String STATE_ADDRESS_NAME_SHOWN = "edit_shop_address_name_shown";
+
+    /**
      * Assigned in onCreate after initViews; the listeners set in initViews read it only when
      * clicked, which happens after onCreate has returned.
      */
@@ -149,13 +159,27 @@
         // Null or empty shows the hint. addressText is hidden but keeps its previous text, which
         // getAddressName still returns.
         if (TextUtils.isEmpty(addressStr)) {
-            addressTextHint.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.GONE);
+            setAddressNameShown(false);
         } else {
-            addressTextHint.setVisibility(View.GONE);
-            addressText.setVisibility(View.VISIBLE);
             addressText.setText(addressStr);
-        }
+            setAddressNameShown(true);
+        }
+    }
+
+    /**
+     * Shows addressText and hides the hint when shown is true, and the other way round otherwise.
+     * The text of addressText is left as it is either way.
+     */
+    private void setAddressNameShown(boolean shown) {
+        addressTextHint.setVisibility(shown ? View.GONE : View.VISIBLE);
+        addressText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while addressText is shown in place of the hint.
+     */
+    private boolean isAddressNameShown() {
+        return addressText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -255,10 +279,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text through the view state written above, but the
+        // address name TextView, the hint swap and the presenter's selected point are not saved
+        // anywhere else. The name text is stored even while hidden, because getAddressName still
+        // returns it.
+        outState.putBoolean(STATE_SAVED, true);
+        UserPOI selectedPoi = presenter.getSelectedPoi();
+        if (selectedPoi != null) {
+            outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
+        }
+        outState.putString(STATE_ADDRESS_NAME, getAddressName());
+        outState.putBoolean(STATE_ADDRESS_NAME_SHOWN, isAddressNameShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and presenter.start, so the user's unsaved choice wins over what start
+        // filled in from the stored shop info; the superclass call has already put back the detail
+        // text. A missing point restores a cleared selection.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        presenter.setSelectedPoi((UserPOI) savedInstanceState.getSerializable(STATE_SELECTED_POI));
+        String savedName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        addressText.setText(savedName == null ? "" : savedName);
+        setAddressNameShown(savedInstanceState.getBoolean(STATE_ADDRESS_NAME_SHOWN, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK for request 1001 with non-null data. The picked point is stored
         // even when the "data" extra is null, in which case the selection is cleared and both
-        // fields are reset to empty.
+        // fields are reset to empty. When the screen was recreated meanwhile, this is delivered
+        // after onRestoreInstanceState, so the newly picked point replaces the restored one.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1001) {
                 if (data != null) {
